Plot results from a commune search carry only a short label such as "precinct: 0005", plus the objectid and the geometry filter value. The full precinct identifier is thrown away, so callers cannot group or filter plots by precinct without parsing the label text. Each result should carry that identifier.

Today `getPlotName` reads "IDENTYFIKATOR" from the plot JSON. It cuts off the last dot-separated segment to get the precinct and then keeps only that precinct's last segment for the label. The precinct string is a local variable that is discarded, so a result's otherParms holds only "objectid" and "geometryServiceWhere". A caller that lists precincts, such as the precincts dialog built on this search, has only the localized label. It would have to strip "precinct: " off the text to learn anything, and even then it gets "0005" instead of the unique "141201_1.0005".

I split the work in two. A `getPrecint(JSONObject)` helper derives the precinct from the identifier, and `getPlotName` now takes that string and only formats the label. `parseSinglePlotResult` calls the helper once, passes the result to `getPlotName`, and stores it under a new "precinct" key in otherParms. I considered building the precinct a second time inside `parseSinglePlotResult` from the raw JSON. Sharing one helper is better: the label and the stored value cannot drift apart, and the identifier is read only once. The JSON is read in the same order as before (identifier first, then objectid), so a plot that lacks either field fails at the same point it does now.

The edge cases keep their current behaviour. With one dot, "a.b" gives precinct "a" and label number "a". With no dot, `substring(0, -1)` still throws a StringIndexOutOfBoundsException, which the JSONException handler in `parseResult` does not catch. I move the comments that describe these cases so they sit next to the lines that now do the work. I also extend the class header so it lists the new otherParms entry. The existing keys and the label text stay exactly as they are, so current callers see no difference.

For "141201_1.0005.123", the result is named "precinct: 0005" (with the localized word) both before and after the change. After the change, otherParms also holds precinct = "141201_1.0005". For "a.b" the name stays "precinct: a" and precinct = "a". A test should pin down both examples and check that objectid and geometryServiceWhere are still present.

@@ -1,8 +1,8 @@
 /*
  * Runs the second stage of a plot search. It asks the service for the plots ("dzialki") in one
  * commune, using the same gminaid and nrDz keys that PlotSearch stores on each town result. Each
- * returned plot becomes a SearchResult labelled with its precinct. Its objectid and a
- * geometry-service filter value are kept in otherParms. The Context given to the constructor is
+ * returned plot becomes a SearchResult labelled with its precinct. Its objectid, full precinct
+ * identifier and a geometry-service filter value are kept in otherParms. The Context given to the constructor is
  * used only to read the localized "precinct" label.
  */
 package pl.welvero.imapmobile.common.gpwidgets.search.plot;
@@ -94,7 +94,10 @@
 
     private SearchResult parseSinglePlotResult(JSONObject plot) throws JSONException{
         SearchResult res = new SearchResult();
-        res.setName(getPlotName(plot));
+        String precint = getPrecint(plot);
+        res.setName(getPlotName(precint));
+        // Full precinct identifier, e.g. "141201_1.0005", for callers that group or filter plots
+        res.getOtherParms().put("precinct", precint);
         String objectId = plot.getString("objectid");
         res.getOtherParms().put("objectid", objectId);
         // The value read from the plot's JSON depends on the widget configuration behind
@@ -104,14 +107,19 @@
         return res;
     }
 
-    // Takes the second to last dot-separated segment of the identifier
-    private String getPlotName(JSONObject plot) throws JSONException {
+    // Drops the last dot-separated segment of the identifier
+    private String getPrecint(JSONObject plot) throws JSONException {
         String identyfikator = plot.getString("IDENTYFIKATOR");
-        // For "141201_1.0005.123", precint is "141201_1.0005" and the label number is "0005". With
-        // only one dot, as in "a.b", the whole "a" is used. With no dot, substring(0, -1) throws a
+        // For "141201_1.0005.123", precint is "141201_1.0005". With no dot, substring(0, -1) throws a
         // StringIndexOutOfBoundsException, which the JSONException handler in parseResult does not
         // catch.
-        String precint = identyfikator.substring(0, identyfikator.lastIndexOf("."));
+        return identyfikator.substring(0, identyfikator.lastIndexOf("."));
+    }
+
+    // Takes the second to last dot-separated segment of the identifier, i.e. the last of the precint
+    private String getPlotName(String precint) {
+        // For "141201_1.0005" the label number is "0005". With only one dot in the identifier, as in
+        // "a.b", precint is "a" and the whole "a" is used.
         String plotNumber= precint.substring(precint.lastIndexOf(".") + 1);
         return context.getResources().getString(R.string.precinct) + ": " + plotNumber;
     }
